The tests for resending after a 429 only cover a path that is refused once and a path that is refused forever. Nothing shows that a call still succeeds when its last permitted request is the first one answered, or that a call fails when the server would have relented one request later. An off-by-one in the limit could therefore hide behind a successful call. Let each test choose how many 429 answers the server gives before a 200, cover both sides of the four-request limit, and check that a later call gets its full allowance again.

The loopback server picks its status from the path name and, for `busy-once`, the hit number. In the present `when`, `busy` always answers 429, and `busy-once` answers 429 while `hit == 1` and 200 afterwards. Those are the only two refusal patterns a test can ask for, and both are fixed inside the handler.

The existing test is called `tooManyRequestsIsSentAgainUpToFourTimesInAll`, so the limit it describes is four requests per call. Its two patterns sit at the extremes: one refusal needs two requests, and endless refusals use up everything. The interesting number lies between them. A service that sends four requests but mishandles the fourth answer, for example by raising the error before looking at the status, would satisfy both patterns.

What the tests lack is a way to say "refuse this many times, then answer". I could add more names to the `when`, such as a `busy-twice` and a `busy-thrice`, but each would be another branch with its own `hit` comparison, and the reader of a test would have to look in the handler to learn what the name means. Parsing a number out of the path would avoid the branches, yet it would hide a small format in a string.

I prefer a map from path to refusal count, `refusals`, which sits beside `hits` and uses the same keys. The handler already has the path and the hit number at hand, so the rule becomes one comparison: the status is 429 while `hit` is at most the count for that path, and 200 after that. A path without an entry counts as zero refusals, and because the first hit is number 1, it gets 200 straight away, as the `else` branch gives it today.

The initialisation order matters here. The server starts while the test object is being built, so the map has to be declared before `server`, and placing it directly after `hits` ensures that. I use a `ConcurrentHashMap` because the handler runs on a server thread while the test method writes from its own. A test has to fill in its count before it sends the first request, and the comment on the map says so.

The fixed meanings of `busy` and `busy-once` disappear from the handler, so the existing test has to state them itself. It sets `busy-once` to 1 and `busy` to `Int.MAX_VALUE`. One refusal makes hit 1 a 429 and hit 2 a 200, exactly as the old comparison did, and no test will ever reach the maximum integer, so `busy` still answers 429 every time. The assertions of that test stay untouched. The `session` and `moved` branches also keep their statuses, and `moved` keeps its `Location` header.

Take a path named `busy-3` as an example. Under the present lines it matches no branch, falls to `else` and gets 200 on its first hit, so it says nothing about resending. With a count of 3 under the new lines, hits 1, 2 and 3 get 429 and hit 4 gets 200. If the service sends at most four requests, the caller should see 200 and the hit count should be 4.

The first new test runs the counts 0 to 3 in a loop, each on its own path, so that the hit counts do not mix. Every one of those calls has to end in 200 after one request more than the number of refusals. The zero case is worth keeping, because it shows that a call answered at once is not sent again. I give the assertions a message with the refusal count, since a bare mismatch inside a loop would not say which round failed.

The same loop reads the response body and expects `status 200`. The handler writes its status into the body, so this text can only come from the accepted answer. It also shows that the body is still readable after the refused answers before it have been dealt with, which a comparison of status codes alone would not reveal.

The second new test takes the other side of the limit with a count of 4. Hits 1 to 4 get 429, so the call has to fail, and `statusOf` gives -429 for that. The server would accept a fifth request, which makes this sharper than endless refusal: a service that sends one request too many would turn the failure into a success, and the expected status would no longer match. The same test then makes a second call, whose first request is hit 5 and gets 200.

The third new test checks that the allowance belongs to a call and is not carried over from the one before. With a count of 7, the first call uses hits 1 to 4 and fails, then the second call is refused on hits 5, 6 and 7 and succeeds on hit 8. If any of the first call's attempts still counted, the second call would give up early. The existing test already makes two calls through one probe, but its first call succeeds, so the state after an exhausted call is the new part. I expect the service to count afresh there, but that is an inference about `ServiceGenerator` that still has to be checked by running the test.

One cost remains: the service probably waits between requests, in which case the additional refusals lengthen the test run. The new cases cause 6 refusals in the loop, 4 in the second test and 7 in the third, which I consider acceptable for an exact limit. The opening comment of the file needs a small addition as well, because a new test object now also starts with no refusals set.

@@ -1,7 +1,8 @@
 /*
- * A new test object, and so a new server and empty hit counts, is made for each test method. Each
- * test sends requests through a service built by ServiceGenerator for that server's port, then
- * checks the status the caller gets and how often the server was hit per path.
+ * A new test object, and so a new server, empty hit counts and no refusals, is made for each test
+ * method. Each test sets the refusals it needs, sends requests through a service built by
+ * ServiceGenerator for that server's port, then checks the status the caller gets and how often the
+ * server was hit per path.
  */
 package galredex.api
 
@@ -38,6 +39,13 @@
     }
 
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * How many hits on a path get a 429 before the server answers 200, under the same keys as the
+     * hits. A path without an entry is never refused. Set it before the first request is sent.
+     */
+    private val refusals = ConcurrentHashMap<String, Int>()
+
     /**
      * Port 0 lets the system pick a free port, and the server starts as soon as the test object is
      * built.
@@ -48,14 +56,12 @@
             // Hits are keyed by the path without its /api/data/ prefix, the names the tests look
             // up.
             val hit = hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-            // busy-once answers 429 only on its first hit, so one retry then gets 200; moved adds
-            // a Location header to its 303.
+            // moved adds a Location header to its 303. Any path but session and moved answers 429
+            // until its refusals are used up, and 200 from then on.
             val status = when (path) {
                 "session" -> 401
-                "busy" -> 429
-                "busy-once" -> if (hit == 1) 429 else 200
                 "moved" -> 303.also { exchange.responseHeaders.add("Location", "/api/data/elsewhere") }
-                else -> 200
+                else -> if (hit <= (refusals[path] ?: 0)) 429 else 200
             }
             // The body length is sent with the headers, as sendResponseHeaders needs it before the
             // body is written.
@@ -99,6 +105,8 @@
 
     @Test
     fun tooManyRequestsIsSentAgainUpToFourTimesInAll() {
+        refusals["busy-once"] = 1
+        refusals["busy"] = Int.MAX_VALUE
         assertEquals(200, statusOf("busy-once"))
         // The first request got 429 and the second 200, so two hits.
         assertEquals(2, hits.getValue("busy-once").get())
@@ -106,6 +114,43 @@
         // HttpException.
         assertEquals(-429, statusOf("busy"))
         assertEquals(4, hits.getValue("busy").get())
+    }
+
+    @Test
+    fun upToThreeRefusalsStillEndInTheAnswer() {
+        for (refused in 0..3) {
+            // A path of its own for each round keeps the hit counts apart.
+            val path = "busy-$refused"
+            refusals[path] = refused
+            val response = probe.get(path).blockingGet()
+            assertEquals("status after $refused refusals", 200, response.code())
+            // The body is that of the accepted answer, still readable after the refused ones.
+            assertEquals("body after $refused refusals", "status 200", response.body()?.string())
+            // One request per refusal and one for the answer, so four at most.
+            assertEquals("hits after $refused refusals", refused + 1, hits.getValue(path).get())
+        }
+    }
+
+    @Test
+    fun fourRefusalsFailThoughAFifthRequestWouldSucceed() {
+        refusals["busy"] = 4
+        // -429 stands for an HttpException with code 429.
+        assertEquals(-429, statusOf("busy"))
+        assertEquals(4, hits.getValue("busy").get())
+        // The next call is the fifth hit, which the server accepts at once.
+        assertEquals(200, statusOf("busy"))
+        assertEquals(5, hits.getValue("busy").get())
+    }
+
+    @Test
+    fun eachCallHasItsOwnFourRequests() {
+        refusals["busy"] = 7
+        // The first call uses up hits 1 to 4, all refused.
+        assertEquals(-429, statusOf("busy"))
+        assertEquals(4, hits.getValue("busy").get())
+        // The second is refused on hits 5 to 7 and answered on hit 8, its own fourth request.
+        assertEquals(200, statusOf("busy"))
+        assertEquals(8, hits.getValue("busy").get())
     }
 
     @Test
